Let a test control what an injected screen receives from the test application. Today the injector alone decides: every screen gets the collaborators built into it, and a screen it does not know gets nothing. A test that needs a prepared room manager on the gateway list, or a stand-in presenter, has no way to supply it before the screen starts. A test should be able to say, for one kind of screen, what to set beyond or instead of the usual fields, without affecting other tests. Tests that ask for nothing must get exactly what they get now.

The application returns a lambda as the activity injector, and that lambda is the only thing with a say in what a screen receives. The first matching instanceof branch sets the fields and the rest are skipped; an activity that matches none leaves with nothing set. The choice is fixed in the class itself, and nothing lets a test take part in it.

The gateway list shows the gap well. Its branch assigns a new BLRoomDataManager to mRoomDataManager and a FastconWhiteListPresenter built on ENDPOINTS to mFastconWhiteListPresenter. The endpoints are reachable from a test because ENDPOINTS is public and static, but the room manager is created inside the lambda. A test can overwrite the field once it holds the activity, but injection normally happens while the activity is being created, so by then the screen has probably used the first manager already.

I want a test to register a step against a screen class and have it run during injection. The method takes the class and an AndroidInjector for that same type, so the test writes a short lambda over its own activity type with no cast. AndroidInjector is already implemented by a lambda here, so no new interface is needed. I wrap each step in an AndroidInjector of Activity that checks the class and casts, which lets all the steps live in one typed list without unchecked conversions.

The steps run after the built-in branches rather than in place of them. Replacing the whole branch would force a test that cares about one field to rebuild all the others, and those copies would drift from the wiring here. Running afterwards means the test assigns one field and keeps the rest. It also serves an activity without a branch: the chain does nothing for it, and then the step fills it. The cost is that a default object is built and then dropped when a step overwrites it, which is acceptable in test support.

Take a test that prepares a BLRoomDataManager called rooms and wants GateWayListActivity to use it. Under the present lines mRoomDataManager is always a new instance and never rooms. With a step registered for GateWayListActivity that sets the field to rooms, the branch first assigns its own new manager, then the step replaces it, so the screen leaves injection with rooms. Its mFastconWhiteListPresenter is still the one the branch built on ENDPOINTS, because the step never touches it. If the same test opens ProductInfoActivity, the class check fails and the step does nothing.

Where the steps are kept matters. ENDPOINTS is deliberately one instance for the whole JVM, but a static list of steps would carry one test's stand-ins into the next. I keep the list as an instance field instead. Robolectric, which the tests select this application through, makes a new application for each test, so the list starts empty every time and needs no reset method that somebody could forget to call. A test reaches the method through its running application object.

A few cases need settling. Matching uses isInstance, so a step for a base class also applies to its subclasses, in keeping with the instanceof tests in the chain. Several steps may be registered for one screen; they run in the order they were added, so the last one to write a field wins. A step registered after the screen has been injected has no effect on that screen, and the method comment says so, because otherwise a late registration would look like a stand-in that does not work. An exception thrown by a step simply comes out of injection, which is where the author of the test would want to see it.

Existing tests are unaffected. They name this class in their Config annotation and look up endpoints through ENDPOINTS, and both stay as they are. With no steps registered the loop has nothing to go through, and the branches have already done the same assignments as before. The comments that describe injection as ending with the matching branch do need to change, since a registered step can now follow it.

A test for this should pin four things: a step for GateWayListActivity puts the very instance it was given into mRoomDataManager; the white-list presenter is still set afterwards; a step for one screen leaves a different screen alone; and of two steps writing the same field, the second prevails. It is also worth checking that a plain activity with no branch of its own is handed to its step, since that is the case where nothing is set today.

@@ -3,7 +3,9 @@
  * to be injected, the returned injector checks its class and sets that screen's data managers and
  * presenters by hand. All endpoint work goes through one static BLEndpointDataManager, ENDPOINTS,
  * and the tests read the same instance to look up endpoints the screens created. An activity that
- * matches no branch gets no fields set.
+ * matches no branch gets no fields set by the app itself. A test can register a step of its own for
+ * a screen with adjustScreen: it runs after the branches, so it can swap one field and keep the
+ * others, or fill a screen that has no branch.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -30,6 +32,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hands the add-device screens what the app's Dagger graph gives them, built on the real data layer. */
 public class ProductTestApp extends Application implements HasActivityInjector {
 
@@ -39,10 +44,37 @@
      */
     public static final BLEndpointDataManager ENDPOINTS = new BLEndpointDataManager(new EndpointServiceAPI());
 
+    /**
+     * The steps registered by the running test, in the order they were added. Unlike ENDPOINTS this
+     * belongs to the application instance, so one test's steps do not reach the next test.
+     */
+    private final List<AndroidInjector<Activity>> mAdjustments = new ArrayList<>();
+
+    /**
+     * Registers a step that runs each time a screen of the given class, or of a subclass, is
+     * injected. The usual fields are already set by then, so the step only has to assign what the
+     * test wants to be different:
+     *
+     * <pre>
+     * app.adjustScreen(GateWayListActivity.class, a -&gt; a.mRoomDataManager = rooms);
+     * </pre>
+     *
+     * Call it before the screen is created; a screen that has already been injected is not
+     * changed.
+     */
+    public <A extends Activity> void adjustScreen(Class<A> screen, AndroidInjector<A> step) {
+        mAdjustments.add(activity -> {
+            if (screen.isInstance(activity)) {
+                step.inject(screen.cast(activity));
+            }
+        });
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         // The lambda is the injector's inject method; the first instanceof branch that matches
-        // fills that activity's fields and the rest are skipped.
+        // fills that activity's fields and the other branches are skipped. The steps the test
+        // registered for the screen then run on top of that.
         return activity -> {
             // A new name factory is built on ENDPOINTS for each injection, so the room and name
             // presenters check names against the same endpoints.
@@ -80,6 +112,11 @@
                 ((GateWayListActivity) activity).mRoomDataManager = new BLRoomDataManager();
                 ((GateWayListActivity) activity).mFastconWhiteListPresenter = new FastconWhiteListPresenter(ENDPOINTS);
             }
+            // Each step checks the class itself. They run in the order they were added, so the
+            // last one to write a field wins.
+            for (AndroidInjector<Activity> adjustment : mAdjustments) {
+                adjustment.inject(activity);
+            }
         };
     }
 }
